The sendRequest_NetWorkSwitch family is a full copy of the sendRequest pipeline. It duplicates the request packing, the 2048-char compress-and-encrypt rule, the envelope building, the scheduling and the reply parsing. The only real difference is which CallException method converts transport errors. Any fix to packing, compression or parsing has to be made twice, and the two copies can quietly drift apart, as their comments already have.

Both families should run one shared pipeline and differ only in error conversion. Every public signature and all observable behaviour must stay exactly as it is for existing callers.

Today the class has two six-argument entry points, sendRequest and sendRequest_NetWorkSwitch. Each builds a WSIRequestPack from the method, the cached AuthKey, an empty device code and the sequence. Each applies the same rule to params: at 2048 chars or more they are passed through GzipTool, flagged with CompressFlag "Y" and encrypted regardless of the encrypt argument. Each then wraps the JSON in a RequestModel with the same namespace, builds the envelope, creates CallApi from CallManager and posts it on the io scheduler. Each parses body.CallResponse.result with Gson into a WSIResultPack, observes on the given scheduler, and subscribes either the observer or NO_OP twice.

The two bodies differ in exactly one expression. It is the argument to Observable.error inside onErrorResumeNext: CallException.handleException(throwable) in one and CallException.handleException_NetWorkSwitch(throwable) in the other. Everything else is copied line for line, including the literal 2048 and the namespace string. Even the comments have already drifted. The first copy documents the AuthKey cast, the char-based length and the NullPointerException path in the parser. On those points the second copy only says "Same 2048-char rule as sendRequest", beside its note on error conversion. That shows how the copies are maintained: one gets the attention and the other follows by hand, if at all.

I want one pipeline that takes the error conversion as its only variable part. The code already suggests the shape. The variable part is an anonymous Function<Throwable, ObservableSource<? extends ResponseEnvelope>> handed straight to onErrorResumeNext, so that is the natural parameter. I considered passing a boolean such as "networkSwitch" and branching inside. That would put the family distinction back into the shared code as an if, and it reads worse than handing over the converter itself. I also considered making sendRequest_NetWorkSwitch call sendRequest with some flag. That would mean a new public overload or a changed signature, and both public families are used widely by the service API classes. Their signatures must stay untouched.

So I split the old first body into two private pieces. A static buildEnvelope(sequence, method, params, encrypt) holds everything from "//请求体" down to setting requestEnvelope.body, and returns the envelope. An instance method send(observer, sequence, method, params, encrypt, scheduler, errorConverter) calls buildEnvelope, recreates callApi, builds the Observable chain with onErrorResumeNext(errorConverter) and map(PARSE_RESULT), and does the observer/NO_OP subscription. The public six-argument sendRequest then becomes a one-line call to send with DEFAULT_ERROR_CONVERTER. The public six-argument sendRequest_NetWorkSwitch becomes a one-line call with NETWORK_SWITCH_ERROR_CONVERTER, and its whole copied body goes away.

The two converters and the parse function become private static final fields next to NO_OP. They are stateless. The parse function creates a new Gson on every call as before, and the converters only delegate to static CallException methods, so one shared instance per kind is safe across threads and subscriptions. Before, they were anonymous inner classes created per request, and they implicitly captured the HttpRequestImpl instance without using it. Making them static drops that capture and changes nothing a caller can see. The explanatory comment about body.CallResponse.result and the NullPointerException reaching onError moves onto PARSE_RESULT. Its only other home would be the map line, where there is no longer a body to annotate.

I also name the compression threshold COMPRESS_THRESHOLD = 2048 and compare with params.length() >= COMPRESS_THRESHOLD. The comparison is still greater-or-equal against the same value. Now that the rule lives in one place, the constant mainly documents that both families share it. The existing comment with the 3000-char and 2047-char examples stays true, and I extend it by one clause to say the rule is shared. The namespace literal is already down to a single occurrence after the merge, so I leave it as a literal rather than invent a constant nobody needs.

Locking deserves a careful look. Every public sendRequest* method is synchronized on the singleton, and the old bodies wrote the callApi field inside that lock. The new send is private and not synchronized. It is only reachable from the two synchronized public six-argument methods, so it still runs while the instance lock is held, and the callApi write happens under the same lock as before. buildEnvelope is static and touches no instance state, only SharePreferenceUtil and the static helpers it called before. The old comment said "This synchronized method therefore returns, releasing the lock, before any response arrives." That is no longer literally about the method it sits in, so I reword it to say that the calling synchronized public form returns and releases the lock before the response arrives. I add to send's own doc that it runs under that lock only because of its callers.

Two examples. A caller uses sendRequest_NetWorkSwitch with a 3000-char params string and encrypt false. Today the duplicated body sees 3000 >= 2048, sets CompressFlag "Y", gzips the string, forces encrypt to true and stores the AES result in params. After the change, the call goes through send into buildEnvelope, which evaluates 3000 >= COMPRESS_THRESHOLD, takes the same branch and produces the same pack. A 2047-char string with encrypt false fails the comparison in both versions and is sent unchanged without CompressFlag. The same inputs through sendRequest produce the same envelope as through sendRequest_NetWorkSwitch, as they did before. Only now that sameness is guaranteed by construction rather than by two copies staying in step.

For errors, take a transport failure on a request started through sendRequest_NetWorkSwitch. Today the second body's anonymous function passes the throwable to CallException.handleException_NetWorkSwitch and emits the result through Observable.error. After the change, NETWORK_SWITCH_ERROR_CONVERTER does exactly that. A failure on a request started through any sendRequest overload still ends in CallException.handleException, through DEFAULT_ERROR_CONVERTER. The observer's onError therefore receives the same converted exception types as today, on the same scheduler, because observeOn(scheduler) is still the last operator.

Edge cases stay where they were. A null params still throws from params.length() synchronously on the calling thread, now inside buildEnvelope instead of inline. It is the same exception, thrown before any Observable is created. A non-String value cached under "AuthKey" still fails the cast in the same place. A null observer still starts the request and subscribes NO_OP for both success and error, so unhandled errors still do not reach the RxJava global handler. The order of operators is unchanged: subscribeOn io, onErrorResumeNext, map, unsubscribeOn io, observeOn scheduler. The map therefore still runs after error conversion, and a NullPointerException from parsing still bypasses the converters and reaches onError directly, exactly as before.

The generics need to line up. onErrorResumeNext in RxJava 2 takes a Function whose input is a supertype of Throwable and whose output extends ObservableSource<? extends T>. A field typed Function<Throwable, ObservableSource<? extends ResponseEnvelope>> fits that with T being ResponseEnvelope, the element type of callApi.Call. The Function-taking overload is chosen over the ObservableSource one because the argument is declared as a Function. map(PARSE_RESULT) with Function<ResponseEnvelope, WSIResultPack> yields Observable<WSIResultPack> as before. All existing imports remain in use, and none are needed beyond them.

Nothing outside this class needs to change. The service API classes call getInstance().sendRequest and getInstance().sendRequest_NetWorkSwitch with four, five or six arguments. Those public overloads keep their exact signatures and their synchronized modifier. The four- and five-argument forms still default encrypt to false and the scheduler to the Android main thread, and the test that goes through sendRequest is unaffected. The class header comment currently says the NetWorkSwitch family "repeats this pipeline". I rewrite it to say both six-argument forms hand over to one shared pipeline and differ only in the converter they pass.

A test should pin this down. For identical sequence, method, params and encrypt, both families should produce the same RequestPackJson. The boundary should be checked at 2047 and 2048 chars, with CompressFlag present only at 2048 and params encrypted there even with encrypt false. A failing call should reach onError through handleException for sendRequest and through handleException_NetWorkSwitch for sendRequest_NetWorkSwitch. A reply with a null body should still arrive as an onError with a NullPointerException rather than crashing, whichever family sent the request.

@@ -1,11 +1,12 @@
 /*
  * Builds every web service request as a SOAP envelope and sends it through a shared singleton.
  * Each sendRequest overload fills in defaults (no encryption, main-thread delivery) and ends in
- * the six-argument form. That form packs the method, the cached AuthKey, the sequence and the
- * params into a WSIRequestPack and serializes it as JSON inside a RequestModel. It then posts the
- * envelope through CallApi on the io scheduler and parses the reply's result string back into a
- * WSIResultPack for the observer. The sendRequest_NetWorkSwitch family repeats this pipeline and
- * differs only in how transport errors are converted.
+ * the six-argument form of its family. Both six-argument forms hand over to one shared pipeline,
+ * which packs the method, the cached AuthKey, the sequence and the params into a WSIRequestPack
+ * and serializes it as JSON inside a RequestModel. It then posts the envelope through CallApi on
+ * the io scheduler and parses the reply's result string back into a WSIResultPack for the
+ * observer. The sendRequest_NetWorkSwitch family differs only in the converter it hands over for
+ * transport errors.
  */
 package com.telvolia.promotor.http;
 
@@ -61,6 +62,45 @@
         public void accept(Object o) {
         }
     };
+    /**
+     * Params of this many chars or more are passed through GzipTool, flagged with CompressFlag Y
+     * and always encrypted, whichever family sends them.
+     */
+    private static final int COMPRESS_THRESHOLD = 2048;
+    /**
+     * Transport error conversion of the sendRequest family.
+     */
+    private static final Function<Throwable, ObservableSource<? extends ResponseEnvelope>> DEFAULT_ERROR_CONVERTER =
+            new Function<Throwable, ObservableSource<? extends ResponseEnvelope>>() {
+                @Override
+                public ObservableSource<? extends ResponseEnvelope> apply(Throwable throwable) throws Exception {
+                    return Observable.error(CallException.handleException(throwable));
+                }
+            };
+    /**
+     * Transport error conversion of the sendRequest_NetWorkSwitch family, the only step in which
+     * it differs from sendRequest.
+     */
+    private static final Function<Throwable, ObservableSource<? extends ResponseEnvelope>> NETWORK_SWITCH_ERROR_CONVERTER =
+            new Function<Throwable, ObservableSource<? extends ResponseEnvelope>>() {
+                @Override
+                public ObservableSource<? extends ResponseEnvelope> apply(Throwable throwable) throws Exception {
+                    return Observable.error(CallException.handleException_NetWorkSwitch(throwable));
+                }
+            };
+    /**
+     * Reads body.CallResponse.result, a JSON string, and parses it with Gson. A null body or
+     * CallResponse throws a NullPointerException that reaches the observer's onError.
+     */
+    private static final Function<ResponseEnvelope, WSIResultPack> PARSE_RESULT =
+            new Function<ResponseEnvelope, WSIResultPack>() {
+                @Override
+                public WSIResultPack apply(ResponseEnvelope s) {
+                    return (WSIResultPack) new Gson().
+                            fromJson(s.body.CallResponse.result, new TypeToken<WSIResultPack>() {
+                            }.getType());
+                }
+            };
 
     /**
      * The unlocked null check skips synchronization once the instance exists. The second check
@@ -114,7 +154,14 @@
      * @param scheduler 指定的订阅线程
      */
     public synchronized void sendRequest(Observer<WSIResultPack> observer, int sequence, String method, String params, boolean encrypt, Scheduler scheduler) {
-
+        send(observer, sequence, method, params, encrypt, scheduler, DEFAULT_ERROR_CONVERTER);
+    }
+
+    /**
+     * Builds the SOAP envelope shared by both families from the method, the cached AuthKey, the
+     * sequence and the params.
+     */
+    private static RequestEnvelope buildEnvelope(int sequence, String method, String params, boolean encrypt) {
         //请求体
         WSIRequestPack requestModel = new WSIRequestPack();
         requestModel.setMethod(method);
@@ -126,8 +173,8 @@
         // Length is counted in chars, and params must not be null because length() is called on
         // it. A 3000-char string is passed through GzipTool, marked with CompressFlag Y, then
         // AES-encrypted even when encrypt was false. A 2047-char string with encrypt false is sent
-        // as is, without CompressFlag.
-        if(params.length() >=2048)
+        // as is, without CompressFlag. Both families share this rule through COMPRESS_THRESHOLD.
+        if(params.length() >= COMPRESS_THRESHOLD)
         {
             requestModel.setCompressFlag("Y");
             params = GzipTool.encryptGZIP(params);
@@ -143,30 +190,26 @@
         req.RequestPackJson = new Gson().toJson(requestModel);
         requestBody.Call = req;
         requestEnvelope.body = requestBody;
+        return requestEnvelope;
+    }
+
+    /**
+     * Shared pipeline of both six-argument forms: builds the envelope, posts it and parses the
+     * reply. Transport errors are converted by errorConverter, the only part the families choose.
+     * It is called only from the synchronized public forms, so it runs under the instance lock.
+     */
+    private void send(Observer<WSIResultPack> observer, int sequence, String method, String params, boolean encrypt,
+                      Scheduler scheduler, Function<Throwable, ObservableSource<? extends ResponseEnvelope>> errorConverter) {
+        RequestEnvelope requestEnvelope = buildEnvelope(sequence, method, params, encrypt);
         callApi = CallManager.getInstance(APIWEBSERVICE.REMOTE_MCSWSIAPI).createService(CallApi.class);
 
-        // subscribeOn runs the HTTP call on the io scheduler. This synchronized method therefore
-        // returns, releasing the lock, before any response arrives.
+        // subscribeOn runs the HTTP call on the io scheduler. The synchronized public form that
+        // called this method therefore returns, releasing the lock, before any response arrives.
         Observable<WSIResultPack> result = callApi.Call(requestEnvelope)
                 .subscribeOn(Schedulers.io())
                 //异常返回，包含了错误返回和连接不通畅
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseEnvelope>>() {
-                    @Override
-                    public ObservableSource<? extends ResponseEnvelope> apply(Throwable throwable) throws Exception {
-                        return Observable.error(CallException.handleException(throwable));
-                    }
-                })
-                .map(new Function<ResponseEnvelope, WSIResultPack>() {
-                    @Override
-                    public WSIResultPack apply(ResponseEnvelope s) {
-                        // Reads body.CallResponse.result, a JSON string, and parses it with Gson.
-                        // A null body or CallResponse throws a NullPointerException that reaches
-                        // the observer's onError.
-                        return (WSIResultPack) new Gson().
-                                fromJson(s.body.CallResponse.result, new TypeToken<WSIResultPack>() {
-                                }.getType());
-                    }
-                })
+                .onErrorResumeNext(errorConverter)
+                .map(PARSE_RESULT)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(scheduler);
         // A null observer still starts the request, but its result and errors are discarded.
@@ -194,57 +237,6 @@
      * 同sendRequest，异常由handleException_NetWorkSwitch处理
      * **/
     public synchronized void sendRequest_NetWorkSwitch(Observer<WSIResultPack> observer, int sequence, String method, String params, boolean encrypt, Scheduler scheduler) {
-
-        //请求体
-        WSIRequestPack requestModel = new WSIRequestPack();
-        requestModel.setMethod(method);
-        requestModel.setAuthKey((String) SharePreferenceUtil.getInstance().getCacheValue("AuthKey"));
-        requestModel.setDeviceCode("");
-        requestModel.setSequence(sequence);
-        // Same 2048-char rule as sendRequest: long params are passed through GzipTool, flagged and
-        // always encrypted.
-        if(params.length() >=2048)
-        {
-            requestModel.setCompressFlag("Y");
-            params = GzipTool.encryptGZIP(params);
-            encrypt=true;
-        }
-        requestModel.setParams(encrypt ? AESProvider.encrypt(params) : params);
-
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        RequestBody requestBody = new RequestBody();
-        RequestModel req = new RequestModel();
-        req.NameSpace = "http://ns.example/DataInterface/";
-        //转成Json
-        req.RequestPackJson = new Gson().toJson(requestModel);
-        requestBody.Call = req;
-        requestEnvelope.body = requestBody;
-        callApi = CallManager.getInstance(APIWEBSERVICE.REMOTE_MCSWSIAPI).createService(CallApi.class);
-
-        Observable<WSIResultPack> result = callApi.Call(requestEnvelope)
-                .subscribeOn(Schedulers.io())
-                //异常返回，包含了错误返回和连接不通畅
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseEnvelope>>() {
-                    @Override
-                    public ObservableSource<? extends ResponseEnvelope> apply(Throwable throwable) throws Exception {
-                        // The only difference from sendRequest: transport errors are converted by
-                        // handleException_NetWorkSwitch instead.
-                        return Observable.error(CallException.handleException_NetWorkSwitch(throwable));
-                    }
-                })
-                .map(new Function<ResponseEnvelope, WSIResultPack>() {
-                    @Override
-                    public WSIResultPack apply(ResponseEnvelope s) {
-                        return (WSIResultPack) new Gson().
-                                fromJson(s.body.CallResponse.result, new TypeToken<WSIResultPack>() {
-                                }.getType());
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(scheduler);
-        if(observer!=null)
-            result.subscribe(observer);
-        else
-            result.subscribe(NO_OP, NO_OP);
+        send(observer, sequence, method, params, encrypt, scheduler, NETWORK_SWITCH_ERROR_CONVERTER);
     }
 }
